The marked site panel shows a site's address and offers navigation to it, but never says how far away the site is. Field staff choosing between sites have to start navigation just to learn whether one is around the corner or across town. Show the straight-line distance from the current position at the end of the address line, in metres when close and kilometres otherwise. Keep it reasonably current while the panel is on screen, and show the address alone when either position is unknown. All other details should appear as they do today.

The panel receives a `MarkSiteItemMapOverview` and turns it into text. For a point type other than 1 it writes the address into `tv1` and the remark into `tv2`; for type 1 it writes the service name into `tv1` and the address into `tv2`. In both cases the address line is only the `change_battery_address` string with the address filled in. Nothing in it relates the site to where the user stands, although the class comment says the panel can route from the current location to the site's coordinates. So both ends of the measurement are already within reach, and only the result is missing.

The natural home for the distance is the address line, because it qualifies the address and every site has that line. Adding a fifth text view would need a layout change, and the remark and service name are about something else. The catch is that the address lives in a different view depending on the point type, so whatever rewrites the line later has to make the same choice. I therefore pull the address out of the two branches into `showAddress`, which selects `tv1` or `tv2` with the same `!= 1` test. The branches keep just the remark and the service name.

For the measurement I use `AMapUtils.calculateLineDistance`, from the map library that already supplies `LatLng`. It takes two points and returns metres as a float. A driving distance would be more precise, but it needs a route request for every site shown, with waiting and failure states to go with it. A straight line is enough to tell near from far, and it is computed immediately.

A value computed only in `setMarkSiteInfo` would go stale quickly. Somebody opens the panel, walks for ten minutes, and still reads the first figure. It would be just as wrong after coming back from a navigation app. So I want the figure measured again at a modest interval while the window is visible, and at once when the window becomes visible again. I know of no location callback on `LocationManagerImpl` that I could safely rely on, so I ask it for the position through `getLatLng` every five seconds.

The repetition is tied to `onWindowVisibilityChanged`. That callback fires with the window's visibility on attachment, with `GONE` on detachment, and whenever the window itself is hidden or shown, so one override covers the whole life of the view. I pass its argument on to `scheduleDistanceRefresh` instead of asking `getWindowVisibility()` there, because during detachment the latter can still report the old visible state, and a pending callback would then be renewed on a view that is going away.

`scheduleDistanceRefresh` always removes the pending callback before deciding whether to queue another. This matters because `setMarkSiteInfo` can be called repeatedly on the same panel: the activities that use it hand it a site directly, and each call would otherwise start one more chain of refreshes. With the removal first there is at most one chain. Passing null removes it and queues nothing, so the runnable never reaches a null site.

The panel may also be filled before it is attached to a window. In that case `getWindowVisibility()` is `GONE`, so no refresh is queued, but `setMarkSiteInfo` has already put a distance on the line through `showAddress(measureDistance())`. When attachment comes, the visibility callback measures again and starts the interval. A view that is filled but never attached still shows its first reading.

Rewriting a text view every five seconds for nothing would cost needless layout work. I keep the text on display in `shownDistance`, and `refreshDistance` touches the view only when the new text differs. Someone standing still a few kilometres away causes no redraw. If the panel itself is hidden inside a visible window, the refresh goes on, but it amounts to one small calculation per interval, which I accept in exchange for simpler code.

Take a site of type 2 with address "Dock 4", 349.7 metres away. Today `tv1` gets the formatted address ending in "Dock 4" and nothing more. With the new code the metres round to 350, and `tv1` gets the same formatted address followed by two spaces and "350 m". If the same site is of type 1, the service name stays in `tv1` and the distance follows the address in `tv2`.

The rounding has one trap. If I compared the raw float with 1000, a distance of 999.6 would count as metres and then print as "1000 m". I round to whole metres first and compare afterwards, so 999.6 becomes 1000 and prints as "1.0 km", while 999.4 prints as "999 m" and 1234 as "1.2 km". The kilometre figure is formatted with `Locale.US` so that the decimal separator is always a point. The unit symbols are literals in the class; they are international symbols, and I keep the whole change within this one class.

There are cases with no honest figure to show. Before the first fix the location manager may hand back null, and a missing coordinate pair may well arrive as 0, 0. Measuring from or to that point would yield thousands of kilometres, which is worse than silence. `measureDistance` returns an empty string in those cases, and `showAddress` then sets exactly the plain formatted string used today. Because the refresh goes on, a fix that arrives while the panel is open brings the distance in by itself, and one that is lost takes it away. A null address is still replaced by an empty string, so the word "null" does not appear.

To set the figure apart from the address I colour it with `color_R` through `SpanUtils.setColorAndSize`, which is already imported here. That helper also wants a size, and I pass the text size of the view receiving the line, so the suffix matches the address whatever the layout specifies. The layout still has to be checked for one thing: if the address views are limited to a single line, a long address could push the distance out of sight.

When the panel is cleared, `shownDistance` is reset along with the text views. The next site would overwrite it anyway, since `setMarkSiteInfo` calls `showAddress` directly and skips the comparison, but the field describes what is on display and should not claim a distance on an empty panel. The new methods carry no `AppMethodBeat` calls: those take numeric ids, and I have no sound way to choose ones that are free, so I leave `106095` and `106097` where they are and invent none.

Tests should pin down the text for 999.4, 999.6 and 1234 metres, and the view that carries it for point type 1 and for any other type. They should also cover an unknown user position and a 0, 0 site, where the address line must equal the plain formatted string. For the refreshing, a test should move the position, let the interval pass and expect a new figure, then set null or detach the view and expect no further change. Setting two sites in a row should leave a single pending refresh, working on the second site.

@@ -4,7 +4,9 @@
  * navigation(), wired to the tv_navigation click, reads that stored site to route from the current
  * location to the site's coordinates. As the image strip's ImageBatchListener, the panel opens a
  * photo dialog when an image is tapped. Passing null clears every text, hides the images and makes
- * navigation do nothing.
+ * navigation do nothing. The address line ends with the straight-line distance from the current
+ * location, which is measured again at intervals while the panel's window is visible; without a
+ * known position on both sides the address stands alone.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.electricbikemark.widget;
 
@@ -22,6 +24,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.model.LatLng;
 import com.cytavel.android.bos.business.changebattery.implement.R;
 import com.cytavel.android.bos.business.changebattery.implement.R2;
@@ -39,8 +42,19 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ElectricBikeMarkSiteInfoView extends LinearLayout implements ImageBatchListener {
+
+    /**
+     * How long to wait before the distance is measured again while the window is visible.
+     */
+    private static final long DISTANCE_REFRESH_INTERVAL_MS = 5000L;
+    private static final int METRES_PER_KILOMETRE = 1000;
+    /**
+     * Stands between the address and the distance.
+     */
+    private static final String DISTANCE_SEPARATOR = "  ";
 
     @BindView(R2.id.tv_1)
     TextView tv1;
@@ -56,6 +70,20 @@
      * The last value passed to setMarkSiteInfo; null means no site is shown.
      */
     private MarkSiteItemMapOverview markSiteInfo;
+    /**
+     * The distance text now shown after the address; empty when none is shown.
+     */
+    private String shownDistance = "";
+    /**
+     * Measures the distance and queues itself again. Only queued while a site is set.
+     */
+    private final Runnable distanceRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDistance();
+            postDelayed(this, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    };
 
     public ElectricBikeMarkSiteInfoView(Context context) {
         super(context);
@@ -86,23 +114,38 @@
         AppMethodBeat.o(106094);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The user may have moved while the window was hidden, so measure at once.
+        if (visibility == View.VISIBLE && markSiteInfo != null) {
+            refreshDistance();
+        }
+        scheduleDistanceRefresh(visibility);
+    }
+
+    /**
+     * Keeps at most one refresh pending, and none without a site or a visible window.
+     */
+    private void scheduleDistanceRefresh(int windowVisibility) {
+        removeCallbacks(distanceRefresher);
+        if (markSiteInfo != null && windowVisibility == View.VISIBLE) {
+            postDelayed(distanceRefresher, DISTANCE_REFRESH_INTERVAL_MS);
+        }
+    }
+
     public void setMarkSiteInfo(MarkSiteItemMapOverview markSiteInfo) {
         AppMethodBeat.i(106095);
         this.markSiteInfo = markSiteInfo;
         if (this.markSiteInfo != null) {
             // Point type 1 shows the service name and address, other types show the address and remark
             if (markSiteInfo.getPointType() != 1) {
-                // A null address is replaced by an empty string, so the format shows nothing
-                // instead of the text "null".
-                tv1.setText(getResources().getString(R.string.change_battery_address,
-                        this.markSiteInfo.getAddress() != null ? this.markSiteInfo.getAddress() : ""));
                 tv2.setText(getResources().getString(R.string.change_battery_explain_format,
                         this.markSiteInfo.getRemark() != null ? this.markSiteInfo.getRemark() : ""));
             } else {
                 tv1.setText(markSiteInfo.getServiceName() != null ? markSiteInfo.getServiceName() : "");
-                tv2.setText(getResources().getString(R.string.change_battery_address,
-                        markSiteInfo.getAddress() != null ? markSiteInfo.getAddress() : ""));
             }
+            showAddress(measureDistance());
             // Images show only for a non-empty list; the strip gets thumbnail URLs and the
             // enlarged view gets original URLs.
             if (!CollectionUtils.isEmpty(this.markSiteInfo.getImageUrl())) {
@@ -139,13 +182,49 @@
             tv4.setText(getResources().getString(R.string.change_battery_to_be_closed_vehicle_count_format, this.markSiteInfo.getPendingNum()));
         } else {
             // Clearing every field stops a reused panel from showing the previous site's data.
+            shownDistance = "";
             tv1.setText("");
             imageBatchView.setVisibility(View.GONE);
             tv2.setText("");
             tv3.setText("");
             tv4.setText("");
         }
+        scheduleDistanceRefresh(getWindowVisibility());
         AppMethodBeat.o(106095);
+    }
+
+    /**
+     * Writes the address line, followed by the distance unless that is empty.
+     */
+    private void showAddress(String distance) {
+        shownDistance = distance;
+        // Point type 1 has the service name in the first line, so its address is in the second.
+        TextView addressView = markSiteInfo.getPointType() != 1 ? tv1 : tv2;
+        // A null address is replaced by an empty string, so the format shows nothing
+        // instead of the text "null".
+        String address = getResources().getString(R.string.change_battery_address,
+                markSiteInfo.getAddress() != null ? markSiteInfo.getAddress() : "");
+        if (TextUtils.isEmpty(distance)) {
+            addressView.setText(address);
+            return;
+        }
+        SpannableStringBuilder ssbAddress = new SpannableStringBuilder(address);
+        ssbAddress.append(DISTANCE_SEPARATOR);
+        int start = ssbAddress.length();
+        ssbAddress.append(distance);
+        // The distance differs from the address in colour only; it keeps the view's text size.
+        ssbAddress = SpanUtils.setColorAndSize(ssbAddress,
+                ResourceUtils.getColor4(R.color.color_R),
+                (int) addressView.getTextSize(), start, ssbAddress.length());
+        addressView.setText(ssbAddress);
+    }
+
+    private void refreshDistance() {
+        String distance = measureDistance();
+        // An unchanged text is left alone to avoid a needless layout pass.
+        if (!distance.equals(shownDistance)) {
+            showAddress(distance);
+        }
     }
 
     @Override
@@ -178,4 +257,32 @@
         PhotoViewDialog.create(getContext(), originalPhotos, position).show();
         AppMethodBeat.o(106097);
     }
+
+    /**
+     * Returns the straight-line distance to the site as text, or an empty string if the current
+     * position or the site's position is unknown.
+     */
+    private String measureDistance() {
+        LatLng myLatLng = LocationManagerImpl.getInstance().getLatLng();
+        double siteLat = markSiteInfo.getLat();
+        double siteLng = markSiteInfo.getLng();
+        if (myLatLng == null || isUnsetPosition(myLatLng.latitude, myLatLng.longitude)
+                || isUnsetPosition(siteLat, siteLng)) {
+            return "";
+        }
+        return formatDistance(AMapUtils.calculateLineDistance(myLatLng, new LatLng(siteLat, siteLng)));
+    }
+
+    private static boolean isUnsetPosition(double lat, double lng) {
+        return lat == 0 && lng == 0;
+    }
+
+    private static String formatDistance(float metres) {
+        // Rounding comes before the comparison, so 999.6 gives "1.0 km" and not "1000 m".
+        int rounded = Math.round(metres);
+        if (rounded < METRES_PER_KILOMETRE) {
+            return rounded + " m";
+        }
+        return String.format(Locale.US, "%.1f km", rounded / (float) METRES_PER_KILOMETRE);
+    }
 }
